Switching to another SKU keeps whatever quantity was entered before, even if that is more than the new SKU has in stock. A sold-out SKU can also still be bought or added to the cart. The quantity should fit the chosen SKU's stock, and out-of-stock SKUs should be refused.

When a 1002 reply brings a SKU, the dialog stores it in seriNum and shows its price and stock. It never looks at tvGoodsCount, though. The only stock check is in the add button, which refuses to go past `Integer.valueOf(seriNum.getCount())`. That check only runs while the count is being raised. Say a user sets 5 on a SKU with 10 in stock and then picks a combination with 2 in stock: the label still reads 5. The now-buy and add-to-cart handlers then send "5" with the new sku_id, because they only check that a SKU is selected. A SKU with "0" in stock passes the same checks with a count of 1.

I want to fix this in two places. First, when a SKU arrives, I clamp the count down to its stock, but never below 1. This matches the rule in the reduce button that the count never drops under 1. Second, the buy and cart handlers refuse with the existing "库存不足" message when the count is larger than the SKU's stock. After clamping, that can only happen when stock is 0, so the second check is really the sold-out guard. I could instead disable the buttons or hide the count for a sold-out SKU. But the dialog already uses toasts for every refusal, so a toast keeps its behaviour consistent.

Examples: with the count at "5", a SKU with count "2" now sets the label to "2" instead of leaving "5". A SKU with count "0" and the label at "3" sets it to "1", and a later tap on buy shows "库存不足" without sending nowBuy. A count already within stock, such as "1" against "10", is left alone, so a normal selection behaves as it does today.

The stock must parse as an integer, the same assumption the add button already makes. The reply that marks "no SKU" (three characters or fewer) never reaches the new code, because seriNum stays null there and buying is already blocked. A test should cover switching from a large stock to a small one, and buying a SKU with zero stock.

@@ -178,6 +178,13 @@
                     seriNum = JSONObject.parseObject(o.toString(), SeriNum.class);
                     tvPopPrice.setText(UIUtils.getMoney(Double.valueOf(seriNum.getPrice())));
                     tvPopInventory.setText(String.format("库存:%s件", seriNum.getCount()));
+                    // A quantity chosen for an earlier SKU may exceed this one's stock. It is
+                    // lowered to the stock, but never below 1.
+                    int stock = Integer.valueOf(seriNum.getCount());
+                    int count = Integer.valueOf(tvGoodsCount.getText().toString());
+                    if (count > stock && count > 1) {
+                        tvGoodsCount.setText(Math.max(stock, 1) + "");
+                    }
                 } else {
                     tvPopPrice.setVisibility(View.INVISIBLE);
                     tvPopInventory.setVisibility(View.INVISIBLE);
@@ -225,11 +232,21 @@
                     MyToast.show("请选择商品属性");
                     return;
                 }
+                // The count is kept within stock when a SKU arrives, so this only refuses a
+                // sold-out SKU.
+                if (count > Integer.valueOf(seriNum.getCount())) {
+                    MyToast.show("库存不足");
+                    return;
+                }
                 callBack(HttpCent.nowBuy(goodsBean.getGid(), seriNum.getSku_id(), tvGoodsCount.getText().toString()), 1004);
                 break;
             case R.id.tv_add_cart:
                 if (sizeEntity == null || (sizeEntityTwo == null && tag_layout_two.getVisibility() == View.VISIBLE) || seriNum == null) {
                     MyToast.show("请选择商品属性");
+                    return;
+                }
+                if (count > Integer.valueOf(seriNum.getCount())) {
+                    MyToast.show("库存不足");
                     return;
                 }
                 callBack(HttpCent.addCart(goodsBean.getGid(), seriNum.getSku_id(), tvGoodsCount.getText().toString()), 1003);
